Stepping keyboard focus forwards or backwards can get stuck. When an xml element's UI is made of several focusable components, the next component in the focus order may still belong to the element we started from. The step then reports that same element, and asking again gives the same answer. A neighbour that belongs to no element stops the step as well.

A step, whether it marks the node or transfers focus, should reach the nearest element in that direction other than the starting one. If there is none, today's result should stand. Window stepping stays as it is.

Each of the stepping methods does exactly one hop. `focusNext()` asks the controller for `findNextFocusable` of the traversable focus owner, turns that component into an element with `getElementForComponent`, passes it to `setFocused` and returns it. `focusPrevious()` mirrors this, the two overloads start from `fromCmp` instead, and `transferFocusNext()` and `transferFocusPrevious()` open with the same expression.

The trouble is that the hop is counted in components while the result is given in elements. Those two are not one to one. An element can be drawn by a composite whose inner parts take focus separately, and `getElementForComponent` probably resolves such an inner part to the element of an enclosing component. Only `setFocused` compares the element that comes out with the one that has the focus, and nothing in the present lines steps on when the two are the same.

Take an element E1 drawn by a composite with two focusable parts, a and b, followed by a field c that belongs to E2. Focus is on a. Today `focusNext()` asks for the component after a, gets b, resolves it to E1 and returns E1. The caller has asked for the next element and is handed the current one. With the new lines the walk looks at b, sees that E1 is the origin, goes on to c, resolves it to E2 and returns E2.

The transfer methods suffer more, because they keep only the element in `next` or `previous` and drop the component that was found. Whatever follows the null check can only work from E1, so focus is probably requested on the composite again and b is never a lasting stop. The user presses the transfer key and remains in the same place. Choosing E2 in the first place cures that without touching the way focus is then requested.

The second way to get stuck is a neighbour with no element at all. If the component after a is some unmapped u and c comes after u, the present `focusNext()` returns null and `transferFocusNext()` returns early at its null check. Since focus has not moved, the next attempt does the same. The walk treats u like b: it is not an element to stop at, so it continues to c and gives E2. This is a visible difference for a caller that gets null today, and it follows from the same rule, so I want it covered together with the first case.

I could instead have the transfer methods request focus straight on the component that the controller returns. That would let focus visit b, but it would change which component receives focus inside every composite, and it would do nothing for `focusNext()` and `focusPrevious()`, which answer in elements. Another option is to make the controller itself skip components of the same element, but it deals in components and should not need to know about the xml mapping. The translation happens in this class, so the comparison belongs here too.

All six methods need the same walk, so I put it in one private method, `findAdjacentElement`, which takes a starting component, the element to leave and a direction. A small `stepFocus` picks between `findNextFocusable` and `findPreviousFocusable`. `findElementFromFocus` supplies the traversable focus owner and its element for the four methods that start from the current focus. Elements are compared by identity, since the question is whether it is the very same node.

For the overloads, the origin I pass is `from` itself and not the element of `fromCmp`. The two can differ, because `getTraversableComponent` may probably hand back an ancestor of the element's own component when that one cannot take focus. In that situation the caller's question is still about `from`, and `from` is the one answer that is certainly useless. The starting component for the walk remains `fromCmp`, so the order is entered at the same point as now.

The walk has to end. A focus order usually wraps round, so a form in which everything belongs to one element would otherwise loop for ever. Comparing with the start alone is not enough, because the start may be an ancestor that the order never returns to. I therefore remember every candidate in a `HashSet` and stop as soon as one turns up twice, or when the controller returns null.

When the walk ends without another element, I return the element of the first candidate, which is exactly what the present expression yields. With a single focusable x that belongs to E, the controller presumably returns x for x. Today the answer is E. Under the new lines x is visited, skipped because E is the origin, met again, and E is returned. If the first candidate is null, the loop body never runs and the result is whatever `getElementForComponent` gives for null, as before. A missing focus owner is also still passed on to the controller, so any default it picks for null keeps working.

The class is used through the session, which registers it as the "FocusService", and callers poll `getCurrentFocus()` while waiting for focus to arrive. No public signature changes, and for a plain form with one focusable component per element the first candidate already has a different element, so the walk returns it after one hop. The extra cost there is one set, one repeated lookup and, for the four methods that start from the current focus, one lookup of the origin's element, which is negligible for a key press.

A test should pin down a composite with two focusable parts followed by a plain field: stepping forward from the first part gives the field's element, and stepping backward from the second part gives whatever element precedes the composite. It should also place an unmapped focusable component between two mapped ones and expect it to be passed over in both directions. A form with a single element should return that element and, above all, return. The overloads deserve the same cases with an explicit `from`, and the transfer methods should be checked by watching the current focus reach the other element.

@@ -7,6 +7,8 @@
 import com.obnonor.xml.Element;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client focus manager implementation. Relies on a {@link FocusController}
@@ -48,8 +50,13 @@
         xmlNode.setAttribute(XalTokens.FOCUSED, XalTokens.TRUE);
     }
 
+    /**
+     * Marks the nearest following element, other than the one that has
+     * the focus now, as focused. Components that share the current element
+     * or that have no element are passed over.
+     */
     public Element focusNext() {
-        Element next = getElementForComponent(focusController.findNextFocusable(getTraversableFocusOwner()));
+        Element next = findElementFromFocus(true);
         setFocused(next);
         return next;
     }
@@ -59,13 +66,18 @@
         if (fromCmp == null) {
             return null;
         }
-        Element next = getElementForComponent(focusController.findNextFocusable(fromCmp));
-        setFocused(next);
-        return next;
-    }
-
+        Element next = findAdjacentElement(fromCmp, from, true);
+        setFocused(next);
+        return next;
+    }
+
+    /**
+     * Marks the nearest preceding element, other than the one that has
+     * the focus now, as focused. Components that share the current element
+     * or that have no element are passed over.
+     */
     public Element focusPrevious() {
-        Element previous = getElementForComponent(focusController.findPreviousFocusable(getTraversableFocusOwner()));
+        Element previous = findElementFromFocus(false);
         setFocused(previous);
         return previous;
     }
@@ -75,7 +87,7 @@
         if (fromCmp == null) {
             return null;
         }
-        Element prev = getElementForComponent(focusController.findPreviousFocusable(fromCmp));
+        Element prev = findAdjacentElement(fromCmp, from, false);
         setFocused(prev);
         return prev;
     }
@@ -276,10 +288,52 @@
     }
 
     /**
-     * Transfer focus to the "next" owned component.
+     * Return the component after (or, if forward is false, before) the
+     * given one in the focus order.
+     */
+    private Component stepFocus(Component from, boolean forward) {
+        if (forward) {
+            return focusController.findNextFocusable(from);
+        }
+        return focusController.findPreviousFocusable(from);
+    }
+
+    /**
+     * Walk the focus order from start until a component is found that
+     * belongs to an element other than origin, and return that element.
+     * Several components can belong to one element, so a single step does
+     * not always leave it. If there is no other element, return the element
+     * of the first component reached, which may be null.
+     */
+    private Element findAdjacentElement(Component start, Element origin, boolean forward) {
+        Component candidate = stepFocus(start, forward);
+        Element nearest = getElementForComponent(candidate);
+        //The focus order may be cyclic, so stop at the first repetition.
+        Set<Component> visited = new HashSet<Component>();
+        while (candidate != null && visited.add(candidate)) {
+            Element element = getElementForComponent(candidate);
+            if (element != null && element != origin) {
+                return element;
+            }
+            candidate = stepFocus(candidate, forward);
+        }
+        return nearest;
+    }
+
+    /**
+     * Return the element adjacent to the one that has the focus now.
+     */
+    private Element findElementFromFocus(boolean forward) {
+        Component owner = getTraversableFocusOwner();
+        return findAdjacentElement(owner, getElementForComponent(owner), forward);
+    }
+
+    /**
+     * Transfer focus to the "next" owned component that belongs to
+     * another element.
      */
     public void transferFocusNext() {
-        Element next = getElementForComponent(focusController.findNextFocusable(getTraversableFocusOwner()));
+        Element next = findElementFromFocus(true);
         if (next == null) {
             return;
         }
@@ -291,10 +345,11 @@
     }
 
     /**
-     * Transfer focus to the "previous" owned component.
+     * Transfer focus to the "previous" owned component that belongs to
+     * another element.
      */
     public void transferFocusPrevious() {
-        Element previous = getElementForComponent(focusController.findPreviousFocusable(getTraversableFocusOwner()));
+        Element previous = findElementFromFocus(false);
         if (previous == null) {
             return;
         }
